The clipboard plugin breaks down when the desktop clipboard has no text. If the clipboard is empty, holds only an image or file list, or is briefly locked by another application, a paste request from the PDA gets no answer at all. Only a stack trace appears on the desktop, and the device is left waiting. Copying from the PDA also mangles input that is not null-terminated: it silently drops the last real character, and an empty string crashes the handler. A paste request should always get an item back, empty when there is no text. Stripping should only remove a terminator that is actually there.

The GET_CLIPBOARD branch of `handle` reads the system clipboard in a single chained expression. It calls `clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor)` and casts the result to String, all inside a try block that catches Exception and prints the stack trace. The reply is only built and sent after that expression succeeds. So whenever the read fails, the PDA gets nothing at all.

The read fails in several ordinary situations. `Clipboard.getContents` returns null when nothing is on the clipboard, and dereferencing it gives a NullPointerException. When the clipboard holds only non-text data, such as an image, `getTransferData` throws UnsupportedFlavorException. On some platforms `getContents` throws IllegalStateException while another application holds the clipboard. `getTransferData` can also throw IOException. Each of these ends in `e.printStackTrace()` and a silent break. The protocol comment says the desktop plugin answers a GET_CLIPBOARD with an ITEM, so the device probably waits for a reply that never comes.

The second weakness is in `stripNull`. Its comment says it removes a null char at the end of the string, but the code always does `str.substring(0, str.length() - 1)`, whether or not the last character is a null. For "abc\0" that gives "abc", which is right. For "abc" it gives "ab", losing a real character. For "" it calls `substring(0, -1)` and throws StringIndexOutOfBoundsException out of the SET_CLIPBOARD branch. That branch has no try block, so the exception probably propagates into the dispatcher. `stripNull` is public and static, so other code may call it on strings that have already lost their terminator.

For the paste path, I want one place that answers "what text is on the clipboard right now" and never fails for the ordinary reasons above. I'll write a private helper, `getClipboardText`. It fetches the system clipboard, takes the Transferable, and returns "" if the Transferable is null or does not support `DataFlavor.stringFlavor`. Otherwise it reads the string flavour. Several failures also give "": UnsupportedFlavorException (still possible if the contents change between the check and the read), IOException (also printed, since it points to a real fault rather than plain absence of text), IllegalStateException from a busy clipboard, and a null string returned by the transfer. The GET_CLIPBOARD branch then just asks the helper for the text and sends `new Message(ITEM, addNull(item))` as before.

I considered moving the reply into a finally block, or sending the empty item from the catch. Both would mix the reply logic with error handling. They would also still send replies in cases I don't understand, such as an exception from `getDispatcher().pluginChanged(this)` or from `replyTo` itself. I keep the outer try/catch around those calls exactly as it is. Only the clipboard read gets the precise handling, because that is where the known, expected failures come from. A HeadlessException from `getSystemClipboard` on a machine without a display is a configuration problem, not an empty clipboard, so I leave it to the existing catch.

Checking `isDataFlavorSupported` before the read is the idiomatic way to ask whether text is present. It avoids using an exception as the normal path for an image on the clipboard. I still keep the UnsupportedFlavorException catch, because the clipboard is shared and its contents can change between the check and the read.

For `stripNull`, the fix is to remove the last character only when the string is non-empty and that character is '\000'. Otherwise the string comes back unchanged. Properly terminated strings are handled exactly as before, so the SET_CLIPBOARD behaviour for well-formed messages does not change. I update the method comment to say the null is removed only if present. I also add a private-methods section header so the new helper does not sit under the "public class methods" banner.

Examples under the present lines: with an empty clipboard, GET_CLIPBOARD throws a NullPointerException and sends nothing. With an image on the clipboard, it throws UnsupportedFlavorException and sends nothing. Under the new lines, both cases send an ITEM whose payload is just "\0", the result of `addNull("")`, and log "Clipboard: pasting to PDA: " with an empty item. With "hello" on the clipboard, both versions send "hello\0". For SET_CLIPBOARD with a payload of "" the present code throws, and the new code copies an empty string to the desktop clipboard. With "abc" it now copies "abc" instead of "ab".

The class comment and the GET_CLIPBOARD constant comment both describe the protocol, so I add that the reply is always sent and is empty when there is no text. That is the one difference a caller on the device side would notice. The wire format itself does not change: the reply is still a single null-terminated ITEM, and the command bytes stay the same.

New imports are needed for Transferable, UnsupportedFlavorException and IOException. All three are standard library classes, and the file already uses java.awt.datatransfer.

A test should pin down several things. `stripNull` keeps "abc" intact, turns "abc\0" into "abc", and returns "" for "". A GET_CLIPBOARD request against an empty or non-text clipboard produces an ITEM reply carrying only the terminator. The existing dispatcher test loads the plugin by the name "Clipboard" and sends it a message. That path is untouched, because the class name, the constants and the public static methods keep their signatures.

@@ -1,6 +1,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import pebbles.Message;
 import pebbles.util.BasicPlugin;
@@ -11,6 +14,8 @@
 * The protocol is very simple: A clipboard message with <tt>addNull()</tt>
 * applied gives the message send to the desktop plugin, and received from it.
 * Note that only one <tt>ITEM</tt> may be passed from/to the plugin.
+* A <tt>GET_CLIPBOARD</tt> request is always answered with an <tt>ITEM</tt>;
+* the item is empty when the clipboard holds no text.
 */
 public class Clipboard extends BasicPlugin
 {
@@ -24,7 +29,7 @@
     /** set clipboard contents (item null-terminated) */
     public static final byte SET_CLIPBOARD = (byte) 0x22;
 
-    /** get clipboard contents */
+    /** get clipboard contents (reply is an ITEM, empty if there is no text) */
     public static final byte GET_CLIPBOARD = (byte) 0x23;
 
     /** item reply for clipboard */
@@ -65,9 +70,7 @@
 	case GET_CLIPBOARD:
 	    try {
 		getDispatcher().pluginChanged(this);
-		java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		String item = (String) 
-			(clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+		String item = getClipboardText();
 		System.err.println("Clipboard: pasting to PDA: " + item);
 		Message reply = new Message(ITEM, addNull(item));
 		reply.replyTo(msg);
@@ -84,15 +87,49 @@
     }
 
     //=========================================================
+    // private methods
+    //=========================================================
+
+    /**
+     * Read the text on the system clipboard. Returns an empty string
+     * if the clipboard is empty, busy or holds no text.
+     */
+    private String getClipboardText()
+    {
+	java.awt.datatransfer.Clipboard clipboard =
+		Toolkit.getDefaultToolkit().getSystemClipboard();
+	try {
+	    Transferable contents = clipboard.getContents(this);
+	    if (contents == null
+		    || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		return "";
+	    }
+	    String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+	    return (text == null) ? "" : text;
+	} catch (IllegalStateException e) {
+	    System.err.println("Clipboard: system clipboard unavailable");
+	    return "";
+	} catch (UnsupportedFlavorException e) {
+	    return "";
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return "";
+	}
+    }
+
+    //=========================================================
     // public class methods
     //=========================================================
 
     /**
-     * Remove a null char at the end of the string.
+     * Remove a null char at the end of the string, if there is one.
      */
     public static String stripNull(String str)
     {
-	return str.substring(0, str.length() - 1);
+	if (str.length() > 0 && str.charAt(str.length() - 1) == '\000') {
+	    return str.substring(0, str.length() - 1);
+	}
+	return str;
     }
 
 }
